The start of `initViews` is hard to follow. A redundant null check sits around the push-type handling. The new-message marker block nests its conditions and uses an early `return` that quietly skips installing the tab listener. Flatten this logic without changing what the screen does.

Today `initViews` picks the opening tab by first checking `pushType != null` and then comparing it against "upload_communication_for_health_manager" and "todo_daily" with `equalsIgnoreCase`. The outer check adds nothing. `equalsIgnoreCase` is called on the literal, so a null `pushType` already makes both comparisons false. Below that, the new-message marker is set inside `if (memberNoList != null)`. When `memberNo` is empty it hits a `return` that leaves the whole method. That `return` also skips the `setOnTabClickListener` call further down, which is why the comment beside it has to explain the side effect. Finally, an if/else sets `tvHasNewMsg` to VISIBLE or GONE.

I want one flat condition and no early exit. The marker is only touched when the list is non-null and `memberNo` is non-empty, and its visibility comes from `contains` in a single conditional expression. The listener is then always installed. That is safe: as the existing comment says, with no member number a tab tap does nothing extra, because the listener's body only acts on a non-empty `memberNo`. So skipping the install and installing a listener that does nothing behave the same. I could instead move the marker logic into a helper method. But the block is only a few lines, and the real awkwardness is the `return` that hides the listener install. Flattening the condition fixes that directly.

Here are the cases. Extras with `memberNo` "M1" and a stored list containing "M1": before and after, the marker becomes VISIBLE and the listener is installed. Extras without `memberNo` and a non-null list: before, the method returns and no listener exists. After, the marker stays at its layout default, the listener exists, and a tab tap does nothing. With a null list, neither version touches the marker, and both install the listener. A null `pushType` leaves the pager on page 0 in both versions. Tab indices 1 and 2 for the two push types stay as they are.

The comment about the early return becomes false, so both comments are replaced by one comment describing the combined condition. A test should check the marker state for present and absent `memberNo`, and check that a tab tap without `memberNo` does not call `MessagePreferences.delMemberNoFromShare`.

@@ -79,29 +79,18 @@
 
             //查看该患者的消息
             memberNo = bundle.getString("memberNo");
-            if (pushType != null) {
-                if ("upload_communication_for_health_manager".equalsIgnoreCase(pushType)) {
-                    viewpager.setCurrentItem(1);
-                } else if ("todo_daily".equalsIgnoreCase(pushType)) {
-                    viewpager.setCurrentItem(2);
-                }
+            if ("upload_communication_for_health_manager".equalsIgnoreCase(pushType)) {
+                viewpager.setCurrentItem(1);
+            } else if ("todo_daily".equalsIgnoreCase(pushType)) {
+                viewpager.setCurrentItem(2);
             }
         }
 
         List<String> memberNoList = MessagePreferences.getMemberNoList();
-        // A null list leaves the marker in its layout default, and the tab listener is still
-        // installed.
-        if (memberNoList != null) {
-            // Returning here also skips installing the tab click listener below, so with no member
-            // number a tab tap does nothing extra.
-            if (TextUtils.isEmpty(memberNo)) {
-                return;
-            }
-            if (memberNoList.contains(memberNo)) {
-                tvHasNewMsg.setVisibility(View.VISIBLE);
-            } else {
-                tvHasNewMsg.setVisibility(View.GONE);
-            }
+        // A null list or an empty member number leaves the marker in its layout default. The tab
+        // listener below is installed either way and does nothing extra without a member number.
+        if (memberNoList != null && !TextUtils.isEmpty(memberNo)) {
+            tvHasNewMsg.setVisibility(memberNoList.contains(memberNo) ? View.VISIBLE : View.GONE);
         }
 
 
